A command can only tell its listeners whether it worked. The success broadcast carries nothing but its own action, so a command that gets something back from QuickBlox, such as the user it just logged in or the user it just updated, has no way to pass that object to the screen that waits for it. The screen then has to fetch it again or read it from some shared place.

Commands should be able to attach serializable values to their success broadcast while they do their work. Values from a run that fails should never reach listeners, and the existing "action" and "error" extras must keep their meaning.

Today `execute()` queues a runnable on the single command thread. That runnable creates an empty `Bundle`, calls `perform()`, and then broadcasts either `successAction` with that empty bundle or `failAction` with the exception put under `EXTRA_ERROR`. `sendBroadcast` copies the bundle into the intent and then puts the action under `EXTRA_ACTION`. The only way a subclass can affect the broadcast is by throwing. Its `perform()` returns void and it never sees the bundle, so anything the QuickBlox call returned is lost once `perform()` finishes.

I don't want to change the signature of `perform()`. Every existing command overrides `protected void perform() throws Exception`, including the login, social login, add friend and update user commands, and all of them must keep compiling unchanged. Instead I'll add a protected `putResult(String key, Serializable value)` that subclasses can call from inside `perform()`. The values go into the same bundle the runnable already builds. `Serializable` matches how the file already stores the error, with `putSerializable`, and QuickBlox model objects are probably serializable too. That needs a `java.io.Serializable` import.

The runnable has to expose its bundle to `putResult`. I'll keep it in a private field, `resultExtras`, which is set just before `perform()` runs and cleared in a `finally`. All commands run on one thread, one at a time. So even if the same command is executed twice, the two runs cannot overlap, and the field always refers to the run in progress. Only the command thread touches it, so it needs no volatile. I'll state that in the field's comment. If `putResult` is called when no run is in progress, for example from a constructor or from another thread after `perform()` has returned, it throws `IllegalStateException` rather than silently writing into nothing.

Failure is the main edge case. A command might put a value and then throw on a later step. If the runnable kept using the same bundle, the fail broadcast would carry a half-finished result next to the error, and a receiver might treat it as real. So the catch branch starts a fresh `Bundle` and puts only the error into it. Values put during a failed run are dropped, as the task requires.

The second edge case is the reserved keys. `sendBroadcast` writes `EXTRA_ACTION` after copying the extras, so a result under "action" would be overwritten without warning. A result under "error" on a success broadcast would make receivers that check for an error think the call failed. `putResult` rejects both keys with `IllegalArgumentException`. If it is called inside `perform()`, that exception is caught like any other and turns the run into a fail broadcast. That is the honest outcome for a misbehaving command.

The class comment promises that the success broadcast carries only its action. I'll update it to say that it also carries whatever `perform()` handed to `putResult`. Nothing else in the file changes. The broadcast target, the package restriction, the extra names and the order of `putExtras` followed by `putExtra(EXTRA_ACTION, …)` all stay the same. `ActivityHelper` and the receiving actions need no change, because they already get the whole intent and can read the new extras as they choose.

For an example, take a login command whose `perform()` calls `putResult("user", user)` and returns normally. Today the same command could not pass the user at all, and its success intent would hold only "action" set to its success action. With the new code, the intent holds "action" and "user". If that same command calls `putResult("user", user)` and then throws an exception e, the intent holds "action" set to the fail action and "error" set to e, with no "user". A command that never calls `putResult` broadcasts exactly what it does today in both cases.

A test should pin down four things. Values put during a successful run appear in the success intent. They are absent from the fail intent when the run throws after putting them. "action" and "error" are refused as result keys. A second run of the same command does not inherit values from the first, which holds because each run starts with a new bundle.

@@ -4,14 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * A QuickBlox call run off the main thread, one at a time. It reports by broadcasting its success
- * action, or its fail action with the exception under "error"; both carry their action under
- * "action". ActivityHelper hands these broadcasts to the actions an activity has added.
+ * action, with any values perform() gave to putResult, or its fail action with the exception under
+ * "error"; both carry their action under "action". ActivityHelper hands these broadcasts to the
+ * actions an activity has added.
  */
 public abstract class QBCommand {
 
@@ -31,6 +33,11 @@
     private final String successAction;
     private final String failAction;
 
+    /**
+     * The extras of the run in progress; only touched on the command thread.
+     */
+    private Bundle resultExtras;
+
     protected QBCommand(Context context, String successAction, String failAction) {
         this.context = context.getApplicationContext();
         this.successAction = successAction;
@@ -42,18 +49,36 @@
      */
     protected abstract void perform() throws Exception;
 
+    /**
+     * Adds a value to the success broadcast. Only for use from perform(); values put by a run
+     * that fails are dropped. "action" and "error" are reserved.
+     */
+    protected void putResult(String key, Serializable value) {
+        if (EXTRA_ACTION.equals(key) || EXTRA_ERROR.equals(key)) {
+            throw new IllegalArgumentException("Reserved result key: " + key);
+        }
+        if (resultExtras == null) {
+            throw new IllegalStateException("putResult called outside perform");
+        }
+        resultExtras.putSerializable(key, value);
+    }
+
     protected void execute() {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bundle result = new Bundle();
                 String action;
+                resultExtras = result;
                 try {
                     perform();
                     action = successAction;
                 } catch (Exception e) {
+                    result = new Bundle();
                     result.putSerializable(EXTRA_ERROR, e);
                     action = failAction;
+                } finally {
+                    resultExtras = null;
                 }
                 sendBroadcast(context, action, result);
             }
